In MailService, the private send method does everything in one long try block. It creates the session and sets the sender, then adds three kinds of recipients, the subject, the body part and the attachments, and finally hands the message to the transport. The body format is passed in as the bare strings "plain" and "html". This makes it hard to see where assembling the message ends and delivery begins, and hard to reason about either one alone.

Please restructure it so that building the message is separate from sending it. Behaviour must stay exactly the same: the same headers, the same part order, and true/false returned in the same cases.

Right now `send(MailBean mail, String subtype)` is about thirty lines inside a single `try`. It creates a `MimeMessage` over `Session.getInstance(props)` and calls `setFrom()`, which takes the sender from `mail.from`. It runs `addRecipients` three times, for TO, CC and BCC, and sets the subject with the "UTF-8" charset. Then it builds a `MimeMultipart` with the text part first and one `MimeBodyPart` per attachment path, sets that as the content, and calls `Transport.send`. The `catch(Exception ex)` prints the trace and returns false; otherwise the method returns true.

Three separate jobs are mixed together in that method: assembling the headers, assembling the multipart body, and delivering plus converting failures into a boolean. Because everything sits inside the one `try`, the error handling hides the structure. It also covers the whole assembly, so nothing shows which steps can fail and with which checked exceptions. The two public entry points add a smaller problem: they pass the literals "plain" and "html" straight to `send`, so the meaning of that argument only becomes clear when you follow it down to `setText`.

My plan is to reduce `send` to delivery and error conversion. Its `try` will contain only `Transport.send(buildMessage(mail, subtype))` and `return true`, and the existing catch block stays as it is. A new private `buildMessage` will create the session-backed message, set the sender, recipients and subject in the same order as now, and attach the content. A second helper, `buildContent`, will produce the `MimeMultipart` with the body first and the attachments after it in list order. Both helpers declare `MessagingException` and `IOException` instead of catching anything, because `attachFile` throws `IOException` and `setText`, `addRecipient` and the rest throw `MessagingException`. That means adding an import for `java.io.IOException`. The subtype strings become two private constants, `SUBTYPE_PLAIN` and `SUBTYPE_HTML`, placed next to `props`, and `sendMailText`/`sendMailHtml` pass those constants.

There is a second option: make the subtype an enum and change `send` to take it. I think that is more than this needs. Both call sites are inside this class, and `setText` wants a string in any case, so an enum would just be converted back to the same two strings. Named constants give the readability benefit without a conversion step. I also considered merging the three `addRecipients` calls into a loop over a type-to-list mapping. Those three lines are already short and clear, and a map built on every send would be harder to read than what is there now, so I am leaving them alone.

I am not changing `addRecipients` or the constructor. `addRecipients` already skips a null list, and it still throws on the first malformed address, which ends the whole send. The constructor still loads `mail.properties` and prints the trace if that fails. Both helpers stay private, so the public surface is still the no-arg constructor plus `sendMailText` and `sendMailHtml`. Elsewhere in the program `SendEmailFactory` creates a `MailService` and calls those two methods, reading only the boolean result. Those calls compile and behave the same afterwards.

Error handling is what needs the closest attention. Today any exception thrown anywhere in assembly or transport reaches the one catch. After the change, exceptions from `buildMessage` and `buildContent` propagate out of the call expression `Transport.send(buildMessage(mail, subtype))`. That expression is still inside the same `try`, so they land in the same `catch(Exception ex)`, which prints and returns false. Unchecked exceptions work the same way. For example, a null list from `getRecipientsTo()` is handled by `addRecipients`, but a `MailBean` whose getter itself throws still ends up in that catch. No exception type is newly caught or newly let through.

Example one: a bean with a single TO address "a@example.org", subject "测试", body "hi", and attachments holding one path "/tmp/report.pdf", sent through `sendMailHtml`. With the current code the message has one TO recipient and a UTF-8 encoded subject. The multipart has two parts: a text/html part containing "hi", then an attachment part whose file name is "report.pdf". If the transport accepts the message, the call returns true. With the new code, `buildMessage` sets the same headers in the same order, `buildContent` returns the same two-part multipart with the same subtype string "html" (now read from `SUBTYPE_HTML`), and `send` returns true on acceptance.

Example two: the same bean with the CC list set to one entry "not an address@@", sent through `sendMailText`. In the current code, the `InternetAddress` constructor inside the CC call of `addRecipients` throws, the TO recipient has already been added to a message that is then discarded, nothing reaches the transport, the trace is printed, and the result is false. In the new code the same exception comes from inside `buildMessage`, `Transport.send` is never called because its argument is never produced, and the catch in `send` prints the trace and returns false.

The order of assembly is kept exactly. The sender comes first, then TO, CC and BCC, then the subject, and the content is set last, just before transport. Within the multipart the body is still added before the loop over `getAttachments()`, and the null check on the attachment list moves into `buildContent` unchanged. The existing comments about the sender source, the UTF-8 subject, part ordering and attachment file names move with the lines they describe and stay accurate. The file-level comment says that both public methods go through `send` and differ only in the body subtype, and that is still true.

For tests, the important things to pin down are these. Both public methods return false when a recipient address is malformed. The body is always the first part of the multipart and has the requested subtype. Attachments follow in list order. The subject keeps its UTF-8 encoding. The helpers are private, so a test that inspects the assembled `MimeMessage` without a live SMTP server would probably need them to become package-visible. I am treating that as a separate decision and keeping this change purely structural.

@@ -6,6 +6,7 @@
  */
 package com.calribex.common.tools.mail.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +30,16 @@
      */
     private Properties props = new Properties();
 
+    /**
+     * 纯文本正文的MIME子类型
+     */
+    private static final String SUBTYPE_PLAIN = "plain";
+
+    /**
+     * html正文的MIME子类型
+     */
+    private static final String SUBTYPE_HTML = "html";
+
     public MailService()
     {
         // If the resource is absent the stream is null, load throws, the trace is printed and
@@ -48,7 +59,7 @@
      * @return 服务器接收时为true
      */
     public boolean sendMailText(MailBean mail) {
-        return send(mail, "plain");
+        return send(mail, SUBTYPE_PLAIN);
     }
 
     /**
@@ -57,35 +68,12 @@
      * @return 服务器接收时为true
      */
     public boolean sendMailHtml(MailBean mail) {
-        return send(mail, "html");
+        return send(mail, SUBTYPE_HTML);
     }
 
     private boolean send(MailBean mail, String subtype) {
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
-            // 发件人取自mail.from
-            message.setFrom();
-            addRecipients(message, Message.RecipientType.TO, mail.getRecipientsTo());
-            addRecipients(message, Message.RecipientType.CC, mail.getRecipientsCc());
-            addRecipients(message, Message.RecipientType.BCC, mail.getRecipientsBcc());
-            // UTF-8 lets a non-ASCII subject be encoded into the header.
-            message.setSubject(mail.getSubject(), "UTF-8");
-
-            // The body is always the first part, and attachments follow in list order.
-            MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            text.setText(mail.getBody(), "UTF-8", subtype);
-            multipart.addBodyPart(text);
-            if (mail.getAttachments() != null) {
-                for (String path : mail.getAttachments()) {
-                    MimeBodyPart attach = new MimeBodyPart();
-                    // The part's file name becomes the last component of the path.
-                    attach.attachFile(path);
-                    multipart.addBodyPart(attach);
-                }
-            }
-            message.setContent(multipart);
-            Transport.send(message);
+            Transport.send(buildMessage(mail, subtype));
             return true;
         }
         catch(Exception ex)
@@ -93,6 +81,42 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 根据MailBean组装邮件，不做发送
+     */
+    private MimeMessage buildMessage(MailBean mail, String subtype) throws MessagingException, IOException {
+        MimeMessage message = new MimeMessage(Session.getInstance(props));
+        // 发件人取自mail.from
+        message.setFrom();
+        addRecipients(message, Message.RecipientType.TO, mail.getRecipientsTo());
+        addRecipients(message, Message.RecipientType.CC, mail.getRecipientsCc());
+        addRecipients(message, Message.RecipientType.BCC, mail.getRecipientsBcc());
+        // UTF-8 lets a non-ASCII subject be encoded into the header.
+        message.setSubject(mail.getSubject(), "UTF-8");
+        message.setContent(buildContent(mail, subtype));
+        return message;
+    }
+
+    /**
+     * 组装正文与附件
+     */
+    private MimeMultipart buildContent(MailBean mail, String subtype) throws MessagingException, IOException {
+        // The body is always the first part, and attachments follow in list order.
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(mail.getBody(), "UTF-8", subtype);
+        multipart.addBodyPart(text);
+        if (mail.getAttachments() != null) {
+            for (String path : mail.getAttachments()) {
+                MimeBodyPart attach = new MimeBodyPart();
+                // The part's file name becomes the last component of the path.
+                attach.attachFile(path);
+                multipart.addBodyPart(attach);
+            }
+        }
+        return multipart;
     }
 
     private void addRecipients(MimeMessage message, Message.RecipientType type, List<String> recipients)
